A multi-field MO type shown as one string attribute can only describe its name=value text; it cannot read or write it. Code holding such an attribute has to cut the text up itself, without being able to ask for the separator. The attribute should turn a value into its ordered names and values, and build a value back from them, refusing malformed pairs, repeated names and pairs that contain the separator. The separator must also count as literal text in the regular expression: "|", "." or "+" go wrong today. Expressions for separators such as "," must stay exactly as they are.

The class stands for a whole MO type squeezed into one string, and the only place that says what the string looks like is getRegularExpression. It describes one or more word-character pairs, name=value, with the separator before each pair after the first. That is enough to accept or refuse a value, but not to use one. Nothing around it takes a value apart or puts one together, so the knowledge of the format stops halfway.

The separator is a private field, so outside code that wants the parts needs to learn it some other way. I know that AbstractBatchConfigProcessor and VerificationInfoProviderImpl both test for MOTypeInAttributeType before going on, which probably means they treat the combined text specially. Whether they do their own cutting still has to be checked. Either way, the object that owns the separator and the pair format is the right one to do both conversions.

There is a real fault in the same spot. getRegularExpression concatenates the separator straight into the pattern, so a separator that is also regex syntax changes the meaning of the expression. With "," nothing happens. With "|" the group turns into a choice between nothing and a pair; with "." any single character passes as a separator; with "+" the group opens on a quantifier that has nothing to repeat, and Java refuses to compile the pattern at all.

Take separator "|" and the value "name=eth0|id=3". Today the expression is [\w]+=[\w]+(|[\w]+=[\w]+)*, in which no part can consume a literal bar, so the correct value is refused. Meanwhile "name=eth0id=3", with no separator at all, is accepted, because the group may match id=3 directly. With the separator escaped, the expression is [\w]+=[\w]+(\|[\w]+=[\w]+)*, the first value matches and the second does not.

This has to be settled together with the conversions. If reading a value treats "|" as a literal bar while the expression treats it as alternation, the class contradicts itself: it refuses text that it can read. So both go through one escaping helper, and the shape of a pair lives in one constant shared by the expression, the reader and the writer.

Pattern.quote is the obvious tool for escaping, but I do not want it here. It wraps the text in \Q and \E, so even the expression for "," would change, and that notation is peculiar to a few regex engines. The expression is returned as a plain string and probably travels to other layers. Putting a backslash only before characters that are regex syntax keeps the text for "," at [\w]+=[\w]+(,[\w]+=[\w]+)*, exactly as now, and the escaped form is widely understood.

For reading, I want splitValue to return a LinkedHashMap, so the names keep the order they have in the text. With separator "," the value "name=eth0,id=3" gives name with eth0 and then id with 3. Null and the empty string give an empty map; an attribute with nothing in it is a normal state, and making every caller guard against it first would be unhelpful. The expression itself still requires at least one pair, and I leave that alone.

Malformed text should fail loudly. Java's split drops trailing empty parts by default, which would let "name=eth0," through as if it were complete, although the expression refuses it. A limit of -1 keeps the empty parts, and each part is then checked against the pair expression, so leading, doubled and trailing separators all end in an IllegalArgumentException. The value "name=eth-0" is refused as well, in line with the existing comment that '-' is not a word character.

One case is deliberately stricter than the expression. "id=1,id=2" matches it, since a regular expression of this form does not compare names. A map can hold only one of the two, and silently keeping the last would lose configuration data, so a repeated name is an error when reading. I prefer that to returning a list of pairs, because callers will most likely want to look values up by name.

For writing, joinValue walks the map in its own order and holds every entry to the same pair check. A null value needs its own test: concatenation would turn it into the word null, which consists of word characters and would pass as real data. An empty value gives "id=", which the pair expression already refuses, and a name containing '=' fails there too. An empty map gives the empty string, mirroring what reading does with it.

Separators made of word characters are the awkward corner. With "_" the text "name=a_b" satisfies the expression, yet it cannot be cut reliably, because the underscore may belong to the value. Reading cuts at every occurrence and then refuses the leftover "b". Writing refuses a pair that contains the separator, so it does not knowingly produce such text. I do not try to guess a better cut, since nothing in the value says which reading is meant.

A missing separator also needs care. Splitting on an empty string would cut between all characters, so with a null or empty separator the reader takes the whole value as one pair, and the writer refuses more than one. In the expression I keep the present text for these cases: concatenating a null gives the word null today, and the helper goes through String.valueOf to do the same. That looks odd, but changing it is a separate question.

The constructors keep their signatures, so the processor that builds instances from childMoType, childSeparator and annotations compiles as before. The visible difference is for separators containing regex syntax: values accepted only by accident are now refused. If some schema already writes its separator with a backslash to work around the fault, that backslash now counts as part of the separator. Such a schema is probably rare, but the separators in use should be checked for it.

Tests should pin the exact expression text for ",", then matching with "|", "." and "+", including that "name=eth0-id=3" no longer passes when the separator is ".". Reading and writing should be checked as a round trip that preserves order, for "," and "|" alike. The refusals deserve a case each: trailing separator, repeated name, null value, a pair containing the separator, and several pairs with no separator. Since the header comment says a copy carries the separator across, one round trip through a copy is worth having too.

@@ -3,7 +3,8 @@
  * pairs joined by a separator. Access level, key checks and auto-allocation queries read either
  * the wrapped MO type or the annotation map. Most numeric and type-flag queries return fixed
  * answers suited to a plain string. createSimpleCopy relies on the superclass clone, then carries
- * the wrapped type, separator, access level and annotations across to the copy.
+ * the wrapped type, separator, access level and annotations across to the copy. splitValue and
+ * joinValue convert between the attribute's text and its single names and values.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,25 @@
         AttributeType
 {
     /**
+     * One name=value pair, as getRegularExpression, splitValue and joinValue all understand it.
+     */
+    private static final String PAIR_EXPRESSION = "[\\w]+=[\\w]+";
+
+    /**
+     * Characters with a meaning of their own in a regular expression.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+    /**
      * Returned by isAttrCustom and set only through setAttrCustomExt.
      */
     private boolean attrCustomExt = false;
 
     private AccessLevel accessLevel;
 
+    /**
+     * Literal text between two pairs, never a regular expression.
+     */
     private String separator;
 
     private MOType originalMoType;
@@ -196,12 +211,13 @@
     /**
      * Matches the whole value as one or more word-character name=value pairs, each after the first
      * preceded by the separator. With separator "," the value "name=eth0,id=3" matches, while
-     * "name=eth-0" does not, since '-' is not a word character.
+     * "name=eth-0" does not, since '-' is not a word character. The separator counts as literal
+     * text, so with separator "|" the value "name=eth0|id=3" matches.
      */
     @Override
     public String getRegularExpression()
     {
-        return "[\\w]+=[\\w]+(" + separator + "[\\w]+=[\\w]+)*";
+        return PAIR_EXPRESSION + "(" + escapeSeparator() + PAIR_EXPRESSION + ")*";
     }
 
     @Override
@@ -509,6 +525,94 @@
     }
 	
 
+    /**
+     * Reads a value into its names and values, in the order of the text. Null and the empty string
+     * give an empty map; a malformed pair or a repeated name is an IllegalArgumentException.
+     */
+    public Map<String, String> splitValue(String value)
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if(null == value || value.length() == 0)
+        {
+            return pairs;
+        }
+        // The limit -1 keeps empty parts, so a trailing separator is refused and not dropped.
+        String[] parts = hasSeparator() ? value.split(escapeSeparator(), -1) : new String[] {value};
+        for(String part : parts)
+        {
+            checkPair(part);
+            int signIndex = part.indexOf('=');
+            String name = part.substring(0, signIndex);
+            if(pairs.containsKey(name))
+            {
+                throw new IllegalArgumentException("Repeated name: " + name);
+            }
+            pairs.put(name, part.substring(signIndex + 1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the value for the given names and values, in the order of the map. Anything that
+     * splitValue could not read back is an IllegalArgumentException.
+     */
+    public String joinValue(Map<String, String> pairs)
+    {
+        if(pairs.size() > 1 && !hasSeparator())
+        {
+            throw new IllegalArgumentException("Several pairs need a separator");
+        }
+        StringBuilder value = new StringBuilder();
+        for(Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            String part = pair.getKey() + "=" + pair.getValue();
+            // A null would otherwise pass as the word "null".
+            if(null == pair.getKey() || null == pair.getValue()
+                    || (hasSeparator() && part.contains(separator)))
+            {
+                throw new IllegalArgumentException("Null or separator in pair: " + part);
+            }
+            checkPair(part);
+            if(value.length() > 0)
+            {
+                value.append(separator);
+            }
+            value.append(part);
+        }
+        return value.toString();
+    }
+
+    private void checkPair(String part)
+    {
+        if(!part.matches(PAIR_EXPRESSION))
+        {
+            throw new IllegalArgumentException("Not a name=value pair: " + part);
+        }
+    }
+
+    private boolean hasSeparator()
+    {
+        return null != separator && separator.length() > 0;
+    }
+
+    /**
+     * Puts a backslash before each regular expression character of the separator and leaves all
+     * others as they are. A null separator reads as "null", as in plain concatenation.
+     */
+    private String escapeSeparator()
+    {
+        StringBuilder escaped = new StringBuilder();
+        for(char c : String.valueOf(separator).toCharArray())
+        {
+            if(REGEX_META_CHARS.indexOf(c) >= 0)
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String getDefalutPrefixValue()
     {
         return defalutPrefixValue;
